The clear icon is drawn with no content description, and callers have no way to give one. It is a clickable icon with no text of its own, so a screen reader has nothing to say about what it does. Let callers optionally supply the text to be spoken for it, and have a changed text take effect on recomposition. Callers that supply nothing keep today's result.

For kind 0 the lambda calls `IconComposable.icon` with a literal null as its second argument, the slot for the content description. The same icon carries the remembered wrapper around the callback in its modifier, so it is an action and not decoration. Someone relying on a screen reader reaches a control with no label, and neither constructor accepts anything that could supply one.

The text has to come from the caller. This class receives only a callback and has no knowledge of what is being cleared or of the user's language, so a fixed English string here would be wrong for many users. I add a constructor that takes the callback followed by a String and keep the text in a field, `iconDescription`. The one-argument constructor delegates to it with null, so `new ScreenLambda(onQueryChange)`, which the screen content code uses, still compiles and still hands null to the icon. The existing two-argument constructor starts with an int, so the new one cannot be confused with it; `new ScreenLambda(i, onSystemEvent)` still resolves to kind 1. That kind draws no icon, so its field is simply null.

The less obvious part is the flags value 3120 in the icon call. By the Compose convention it is 3072 plus 48: 3072 marks the tint as static and 48 marks the description as static. That is right while the description is a literal null, but wrong once it can vary. Suppose a recomposition replaces a lambda built with "Clear search" by one built with "Clear filter" around the same callback. With 3120 the icon is told the description never changes, so it could skip and keep the old text. With 3072 it compares the description itself and sees the difference. The tint is still `ColorUtils.DEFAULT`, so its static bits remain correct. I use 3072 for the null case too, because a lambda with a text may be replaced by one without. The cost is one comparison of the description.

As for concrete values, a lambda built from a callback alone passes null both now and afterwards. One built from a callback and "Clear search" cannot be written today; afterwards it passes that text. I forward the string as given, empty ones included, since choosing a sensible label is the caller's job. Existing screens stay unlabelled until their callers supply a text, which is a separate step for each of them. The header comment tells the constructors apart by argument count, which stops being accurate, so it has to describe them by their first parameter.

A test should pin down that the callback-only constructor gives kind 0 and a null description, and that the int-first one still gives kind 1. A Compose UI test should find the icon by its supplied description, then swap the text while keeping the callback and find it by the new one. That last case is what guards the flags value.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two behaviours chosen by kind. Kind 0 draws a clear icon whose action
  * goes through a remembered FilterStateLambda wrapping the callback. Kind 1 calls
- * ComposeUtils.listenForSmsRetrieved with the callback. The one-argument constructor gives kind 0,
- * and the two-argument one always gives kind 1.
+ * ComposeUtils.listenForSmsRetrieved with the callback. The constructors that start with the
+ * callback give kind 0, optionally with a spoken description for the icon. The one that starts
+ * with an int always gives kind 1.
  */
 package app.home.ui;
 
@@ -25,15 +26,29 @@
 public final class ScreenLambda implements BinaryFunction {
     public final UnaryFunction callback;
     public final int kind;
+    // Text a screen reader speaks for the clear icon, or null for none. Only kind 0 reads it.
+    public final String iconDescription;
 
     public ScreenLambda(int i, UnaryFunction callback2) {
         this.kind = 1;
         this.callback = callback2;
+        this.iconDescription = null;
     }
 
     public ScreenLambda(UnaryFunction callback2) {
+        this(callback2, null);
+    }
+
+    /**
+     * Draws the clear icon with a content description.
+     *
+     * @param callback2 callback wrapped by the icon's action
+     * @param iconDescription localized text for screen readers, or null to leave the icon without one
+     */
+    public ScreenLambda(UnaryFunction callback2, String iconDescription) {
         this.kind = 0;
         this.callback = callback2;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -56,7 +71,9 @@
                     }
                     // The remembered wrapper is handed to the modifier builder as a
                     // NullaryFunction, and the icon gets the default tint colour.
-                    IconComposable.icon(imageVector, null, androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, (NullaryFunction) Object, 7), ColorUtils.DEFAULT, composer, 3120, 0);
+                    // The flags mark only the tint as static. The description can differ between
+                    // instances, so the icon has to compare it itself.
+                    IconComposable.icon(imageVector, this.iconDescription, androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, (NullaryFunction) Object, 7), ColorUtils.DEFAULT, composer, 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
